The coupon receiver screen processes every tag it is handed, even while an earlier one is still being registered or its result dialog is still on screen. Touching the same coupon twice, or a second tag arriving quickly, sends the coupon to the server again and stacks further dialogs on top of the first. A "saved" dialog can end up under a "not found" one, and the registration can run twice. Until the user has answered the dialog for the current tag, any further tag should be ignored. After OK on a failure or warning dialog, scanning should work again as it does today.

Every tag text goes to OnNfcTagFound, which calls ReadedNFCOrBarcode straight away. When the text parses as a CouponQRCode, ReadedNFCOrBarcode calls _task.AddCoupon at once and returns true. The result comes back later through OnPreAddCoupon and OnPostAddCoupon, and OnPostAddCoupon opens a non-cancellable dialog. When the text does not parse, OnNfcTagFound opens its own non-cancellable warning dialog instead. Nothing in this flow remembers that a tag is already being handled, so a second tag goes through exactly the same path while the first is still in flight or its dialog is still waiting for an answer.

That matters because the activity keeps receiving tags while it is open. The failure dialogs even say so: the OK button has an empty onClick so the user can scan again. Holding the phone against a tag, or touching it twice, can easily deliver the same content twice in a row.

Take a valid coupon text read twice within a second. Today both reads pass FromQRCodeContent. AddCoupon runs twice, so OnPreAddCoupon calls InitCouponList(false) twice on the shared manager. OnPostAddCoupon then fires twice. The first call will probably report the coupon as saved. The second may report it saved again or, more likely, come back with a null coupon and show the not-found text. The user then sees two dialogs stacked. If they answer OK on the top one, the saved dialog underneath still leads to TSWelcomeActivity. If they answer Cancel on a failure dialog, the activity finishes while another dialog still belongs to it. Now take an unreadable tag text followed by a valid one. Today the warning dialog is still open when AddCoupon starts for the valid one, and its result dialog lands on top of the warning.

I want one piece of state on the activity. It is set from the moment a tag leads to either a server request or a warning dialog, and cleared only when the user dismisses a dialog that lets them keep scanning. While it is set, OnNfcTagFound returns at once and does not call ReadedNFCOrBarcode. That means ignored reads are also not written to the local unknown-tag log. This is right, because they are not really processed.

Where the flag is set matters. For the valid-coupon path I set it in ReadedNFCOrBarcode immediately before _task.AddCoupon, not after. If the task manager ever delivers its callbacks synchronously, the flag is then already true when OnPostAddCoupon runs, and the OK handler clears it properly. For the unrecognised path I set it in OnNfcTagFound just before the warning dialog is shown, and clear it in that dialog's OK handler. Until now that handler did nothing.

OnPostAddCoupon has two outcomes. When the coupon is non-null, OK clears the online state, starts TSWelcomeActivity and finishes this activity. The flag should stay set there, because the screen is closing and any tag arriving in the meantime must not start another registration. When the coupon is null, the dialog shows either the communication error or the not-found text. OK should clear the flag so the next tag is accepted, and that is what "OK keeps the activity open for a rescan" promises. Cancel finishes the activity, so the flag does not matter there.

I considered a different fix: only stop AddCoupon from running twice, by comparing the incoming text with the last one sent. That would catch repeated reads of the same coupon. It would not stop a different coupon, or an unreadable tag, from stacking a dialog over one that is still open, and it would need its own reset rules. Another option was disabling NFC dispatch in the base class while busy. That reaches into behaviour this class does not own and would also interfere with onResume and onPause. A plain boolean checked at the entry point is local, easy to reason about, and covers every path into AddCoupon and into the warning dialog.

Threading is not a concern here. Tag delivery comes through the activity's intents, and the task callbacks open dialogs directly, so both almost certainly run on the main thread. A simple boolean field needs no synchronisation. The flag starts false, so the tag handled through NFCReceiveCallNewIntentManual at the end of onCreate is processed as before. When the device has no adapter the activity finishes before any tag arrives, so nothing changes there.

Several comments have to follow the new behaviour. The doc comment on OnNfcTagFound should say that tags are ignored while a tag is being handled and that the warning dialog's OK re-enables scanning. The comment before the success dialog should say that tags stay ignored because the activity is closing. The failure-branch comment should say that OK accepts the next tag. The field gets its own short doc comment explaining when it is true.

A test should deliver two valid coupon texts in a row before OnPostAddCoupon runs and check that AddCoupon is called once and only one dialog appears. After OK on a failure result, a further tag should reach AddCoupon again. An unrecognised text followed by any text should show one warning, and the second text should be processed only after that warning's OK. After a success result, later tags should never reach AddCoupon.

@@ -56,6 +56,12 @@
 	 */
 	private BLTaskManager _task = null;
 	
+	/**
+	 * True from the moment a tag leads to a coupon request or a warning dialog until the user
+	 * answers a dialog that allows another scan; tags read in the meantime are ignored.
+	 */
+	private boolean _tagHandlingBusy = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -103,11 +109,16 @@
     }
 	
 	/**
-	 * For unrecognised content a non-cancellable dialog asks for another scan; its OK button only
-	 * dismisses the dialog, so the activity stays open for the next tag. Recognised content shows
-	 * nothing here, because the result dialog comes from OnPostAddCoupon.
+	 * Tags read while an earlier tag is still being handled (a coupon request is running or a
+	 * dialog is waiting for an answer) are ignored, so one coupon is not sent twice and dialogs do
+	 * not pile up. For unrecognised content a non-cancellable dialog asks for another scan; its OK
+	 * button dismisses the dialog and accepts the next tag, so the activity stays open for it.
+	 * Recognised content shows nothing here, because the result dialog comes from OnPostAddCoupon.
 	 */
 	public void OnNfcTagFound(String content) {
+		if (_tagHandlingBusy) {
+			return;
+		}
 		if (!ReadedNFCOrBarcode(content, WSLogCouponItem.EWSReceivingMode.ERM_NFC, "NFC")) {
 			Resources res = getResources();
 			AlertDialog.Builder warningDialog = new AlertDialog.Builder(this);
@@ -116,9 +127,10 @@
 	        warningDialog.setCancelable(false);
 	        warningDialog.setPositiveButton(res.getString(R.string.warning_dialog_ok), new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
-	        		
+	        		_tagHandlingBusy = false;
 	           }
 	        });
+	        _tagHandlingBusy = true;
 	        warningDialog.show();
 		}
 	}
@@ -136,7 +148,10 @@
 			if (!couponQRCode.FromQRCodeContent(nfcContent))	couponQRCode = null;
 			if (couponQRCode != null) {
 				// The raw text is sent along with the parsed code, tagged with the NFC receiving
-				// mode and the format name "NFC".
+				// mode and the format name "NFC". Further tags are ignored from here until the
+				// result dialog of OnPostAddCoupon is answered; the flag is set first in case the
+				// result arrives before AddCoupon returns.
+				_tagHandlingBusy = true;
 				_task.AddCoupon(nfcContent, receivingMode, format, couponQRCode, true);
 				recognizedContent = true;
 			} else {
@@ -213,6 +228,7 @@
 			Resources res = getResources();
 			// A non-null coupon means it was saved; OK clears the online state, opens
 			// TSWelcomeActivity and finishes this activity, so a back press does not return here.
+			// Tags stay ignored on this path, because the activity is closing.
 			if (coupon != null) {
 				AlertDialog.Builder warningDialog = new AlertDialog.Builder(ReceiveCouponActivity.this);
 				warningDialog.setTitle(null);
@@ -231,7 +247,7 @@
 			else {
 				// A null coupon shows a communication error when resultCode is
 				// ERS_COMMUNICATION_ERROR, and otherwise the not-found text. OK keeps the activity
-				// open for a rescan, while Cancel finishes it.
+				// open and accepts the next tag for a rescan, while Cancel finishes it.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ReceiveCouponActivity.this);
 				dialog.setTitle(res.getString(R.string.warning_dialog_warning));
 				if (resultCode == DiadBOConstants.EResponseStatus.ERS_COMMUNICATION_ERROR)	dialog.setMessage(res.getString(R.string.communication_error));
@@ -239,6 +255,7 @@
 				dialog.setCancelable(false);
 				dialog.setPositiveButton(res.getString(R.string.warning_dialog_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						_tagHandlingBusy = false;
 		           }
 				});
 				dialog.setNegativeButton(res.getString(R.string.warning_dialog_cancel), new DialogInterface.OnClickListener() {
